When the category request succeeds but returns no categories, the tea list page keeps the teas from the previous load on screen, and the subclass list is never refreshed although its data has just been cleared. Users see teas belonging to categories that no longer exist. A success with no categories should leave the page visibly empty: no subclass list and no teas. The fragment should also be able to pass a text as an optional second constructor argument, to be toasted in that case. Without it nothing is toasted, and creating the observer with only the fragment must keep working.

On every success the observer clears both the categories and the subclasses in the view model before it reads the new list. The comment above those two calls admits the consequence: when the result holds no categories, both lists end up empty, the subclass adapter is not refreshed, and the teas stay as they were. The cause is simple. The block that starts from the first category has nothing to pair with it for an empty list, so control falls straight to clearing the category adapter's selection and returns.

That leaves the screen and the data disagreeing in two ways. The teas still displayed belong to a category that has just been dropped. The subclass adapter, if it reads the view model's list as its name suggests, has had its contents emptied without being told, which a RecyclerView does not tolerate well once it next lays out. Nor does the user get any hint that the answer was a valid but empty one.

The file already knows how to empty the teas, in the neighbouring case where the first category has no subclasses: it clears the teas, sets recyclerViewTea to GONE and notifies the tea adapter. The no-categories case needs exactly those steps, so I move them into a small private method, clearTeas, and call it from both places. Copying them would work too, but then two versions of what an empty tea list means could drift apart. The order of the steps stays as it is, so the subclass case behaves as before.

For the new case I add showNoCategories, reached from an else on the existing block. It hides recyclerViewSubclass, refreshes the subclass adapter, then calls clearTeas. Hiding the subclass list matters because an earlier success may have shown it, and an empty strip above an empty page helps nobody. I could leave it visible, but with no category there is nothing it could be the subclasses of. A later success that takes the subclass route shows it again, as the class comment describes.

The message is the part that should be optional. The observer has no business inventing wording, and a hard-coded string would change what the present screen says without anyone choosing it. So the text comes from whoever builds the observer, through a second constructor, and null means stay silent. The fragment currently creates it as TeaListObserver(this), and that one-argument constructor stays and delegates with null. ToastUtils.show is already how this class speaks to the user on failure, so I use the same call.

Take a page that has loaded one category with two teas, followed by a reload that succeeds with an empty list. Today categories and subclasses go to size 0, teas keeps its two entries, recyclerViewTea keeps whatever visibility it had, and only the category selection is cleared. With the new branch teas also goes to size 0, both recycler views become GONE, and both adapters are told. If the observer was built with "No teas yet", that text is toasted once for this result; if it was built with the fragment alone, the page empties silently.

For contrast, take a success with one category that has no subclasses, on the route where subclasses are used. Today teas is cleared, recyclerViewTea is hidden and the tea adapter is notified. Afterwards the same three things happen through clearTeas, and no empty message is toasted, because a category does exist and the text is meant for the case where none does. A success whose value is null should end up in the same place as an empty list, since the categories are cleared before the value is looked at and null contributes nothing. A failure never touches any of this: it still toasts only the error's own message, when there is one.

Two interactions deserve a thought. First, this observer hides the tea list but does not show it again itself after a later good reload. The existing subclass case relies on the same thing, so whatever handles loaded teas probably restores visibility, but that still has to be checked for the title-view route as well. Second, a tea request started by an earlier success may finish after the page has been emptied and fill it again. That race probably exists already in the subclass case, and cancelling requests belongs to the view model rather than here.

The observer is registered against the view's lifecycle, so a recreated view receives the last result again. An empty result would then toast its text a second time, just as a failure repeats its message now. I accept that, since treating the two differently would be odd. Clearing the category selection still runs after every success, including this one, so the comment on it stays true. The comment beside the clearing calls and the class comment do need new wording, because they would otherwise describe the old gap or omit the new behaviour.

A test should pin down the empty success first: teas empty, both recycler views GONE, and the subclass and tea adapters both notified. It should then check that the text is toasted when given and that nothing is toasted when the observer is built with the fragment alone. A last case should keep the first category without subclasses as it is, with the teas hidden and no toast even when a text was supplied, so that the shared method does not quietly spread the message to it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tea list fragment's categories from each successful result and starts loading teas
  * for the first category. When the title view is visible it loads by that category's id; otherwise
- * it shows the category's subclasses and loads the first one by its health code. A failure only
- * toasts the error's message.
+ * it shows the category's subclasses and loads the first one by its health code. A success with no
+ * categories empties the page and toasts the empty message, if one was given. A failure only toasts
+ * the error's message.
  */
 package app.tea.observers;
 
@@ -25,8 +26,16 @@
 public final class TeaListObserver implements Observer {
     public final TeaListFragment fragment;
 
+    // Toasted when a success brings no categories; null means nothing is toasted.
+    private final String emptyMessage;
+
     public TeaListObserver(TeaListFragment teaListFragment) {
+        this(teaListFragment, null);
+    }
+
+    public TeaListObserver(TeaListFragment teaListFragment, String emptyMessage) {
         this.fragment = teaListFragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -37,7 +46,7 @@
         Object collect_value = ResultReader.rawValue(obj);
         if (!(collect_value instanceof Result.Failure)) {
             // Subclasses are cleared with categories, so a success with no categories leaves both
-            // empty while the subclass adapter is not refreshed and the teas stay as they were.
+            // empty; showNoCategories then brings the views in line with that.
             teaListFragment.getViewModel().categories.clear();
             teaListFragment.getViewModel().subclasses.clear();
             List list = (List) (collect_value instanceof Result.Failure ? null : collect_value);
@@ -67,17 +76,13 @@
                     // With no subclasses there is nothing to load, so the tea list is emptied and
                     // hidden instead.
                     if (teaListFragment.getViewModel().subclasses.isEmpty()) {
-                        teaListFragment.getViewModel().teas.clear();
-                        ViewBinding viewBinding3 = teaListFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        View recyclerView = ((ContentDetailBinding) viewBinding3).recyclerViewTea;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewTea");
-                        recyclerView.setVisibility(View.GONE);
-                        teaListFragment.getTeaAdapter().notifyDataSetChanged();
+                        clearTeas(teaListFragment);
                     } else {
                         teaListFragment.getViewModel().loadTeaList(teaListFragment.getViewModel().subclasses.get(0).getHealthcode());
                     }
                 }
+            } else {
+                showNoCategories(teaListFragment);
             }
             // Runs after every success, including one with no categories, so the category
             // adapter's selection is always cleared after a reload.
@@ -92,4 +97,27 @@
             }
         }
     }
+
+    // Expects the view model's categories and subclasses to be cleared already.
+    private void showNoCategories(TeaListFragment teaListFragment) {
+        ViewBinding viewBinding = teaListFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((ContentDetailBinding) viewBinding).recyclerViewSubclass.setVisibility(View.GONE);
+        teaListFragment.getSubclassAdapter().refresh();
+        clearTeas(teaListFragment);
+        if (this.emptyMessage != null) {
+            ToastUtils.show(this.emptyMessage);
+        }
+    }
+
+    // Empties the tea list and hides it.
+    private void clearTeas(TeaListFragment teaListFragment) {
+        teaListFragment.getViewModel().teas.clear();
+        ViewBinding viewBinding = teaListFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        View recyclerView = ((ContentDetailBinding) viewBinding).recyclerViewTea;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewTea");
+        recyclerView.setVisibility(View.GONE);
+        teaListFragment.getTeaAdapter().notifyDataSetChanged();
+    }
 }
